The contact picker on the SMS invite screen forgets everything when the activity is recreated. Orientation is locked, but other configuration changes, or the system reclaiming the process while the user is in the background, bring the screen back with no contacts ticked and the total reset to zero. Anyone who picked a dozen contacts has to start over without noticing it happened. The chosen numbers, their tick marks and the running total should come back after recreation. Contacts that no longer exist in the phone book should simply be dropped.

Today the selection lives only in memory. mChooseContacts collects the trimmed number text of every tapped row, mTotalProfile moves by two per tap, and each JiContactData in mQueryResult carries a checked flag through setChecked. initView builds an empty mChooseContacts, shows "0" plus the unit text, and starts a fresh asynchronous contacts query through mReadCtxInfo. There is no onSaveInstanceState and onCreate ignores savedInstanceState. So whenever the framework rebuilds the activity, all three pieces of state start empty again, and the user sees an untouched list. The portrait lock in onCreate covers rotation, but not other configuration changes or the process being reclaimed in the background.

The cause is simple: nothing is written into the instance-state Bundle. The fix is to save the chosen numbers and put them back once the contacts have been read again. The numbers are the right thing to save. mChooseContacts already holds exactly what sendMessage needs, it is a list of plain strings that a Bundle stores directly with putStringArrayList, and it does not depend on list positions.

I considered saving positions instead, because the click handler indexes mQueryResult by position. That is fragile. After a process restart the query runs again, and a contact added or deleted in the meantime shifts every later row, so an index could tick the wrong person. Matching on the number makes the restore depend only on what the user actually chose.

The restore cannot happen in onCreate, because the rows do not exist yet. asyncQueryContact only starts the query, and the rows appear in onQueryComplete on the UI thread. So onCreate only reads the saved list into a new field, mPendingSelection, and it does so before initView starts the query. onQueryComplete then does the matching. It copies the pending list into a working list, unmatched. While it builds each JiContactData, it removes the trimmed cursor number from unmatched and, if that succeeds, calls setChecked(true) on the row. The flags are set before the adapter is created and attached.

I match on the local number read from the cursor rather than reading it back from the data object. The saved strings came from the row's number text, trimmed, and that text is probably filled straight from the number given to setNumber. Trimming both sides keeps the comparison consistent with how the click handler stores numbers. A null number from the cursor is skipped before trim is called.

After the cursor is read, in both branches and before it is closed, a helper named restoreSelection rebuilds mChooseContacts. It walks the saved list in its saved order and skips one copy for each entry left in unmatched. It then clears mPendingSelection, so a later query could not apply it twice, sets mTotalProfile to twice the size of the rebuilt list and refreshes the label. Running it in the empty-cursor branch as well is harmless. Every saved number stays in unmatched, nothing is added, the label stays at "0" plus the unit, and the pending field is cleared.

Setting the total from the list size, instead of restoring a separately saved counter, keeps the invariant in the field comment: two per selected row. That comment and the one on mChooseContacts need small updates. The total no longer always starts at 0, and after a restore the recipient order is the saved order rather than a fresh tap order.

Both branches of the click handler build the "total plus unit" string inline, and the restore path needs the same text. I move that into one small helper, updateProfileText, and call it from the two click branches and from restoreSelection. The label text stays identical: String.valueOf(mTotalProfile) + mUnit.

For saving, onSaveInstanceState normally stores a copy of mChooseContacts. There is one race. If the activity is recreated, and then recreated again before the contacts query has finished, mChooseContacts is still empty while mPendingSelection still holds the real selection. Saving the empty list would lose it. So while mPendingSelection is non-null, that list is what gets saved.

Duplicate numbers need care. The data has one entry per phone row, and the click handler relies on remove(Object) dropping one copy at a time. Each saved copy of a number can tick only one row, because unmatched.remove removes a single occurrence. Take a saved list of "123" and "456" where the new query has two rows with 123 and one with 456. The first 123 row and the 456 row come back ticked, the second 123 row stays unticked, mChooseContacts becomes "123", "456", and the total is 4. If the user had originally ticked the second of two identical rows, the restore ticks the first one instead. The number that gets sent is the same, so that is acceptable.

A contact deleted while the app was in the background is handled too. With a saved list of "123" and "789" where 789 no longer exists, "789" is left in unmatched. Under the current code the screen would come back with nothing ticked and "0" plus the unit. Under the new code only the 123 row is ticked, mChooseContacts holds just "123", and the label shows "2" plus the unit. No unreachable number can reach the smsto URI.

One dependency still has to be checked. The restored ticks show up only if JiContactAdapter binds each row's radio button and single-profile badge from the checked flag. That is probably the case, since the click handler keeps setChecked in step with the radio button for exactly that reason. It matters beyond looks, because the click handler uses radioBtn.isChecked() to decide whether a tap adds or removes. If the adapter ignored the flag, a restored row would show unticked and the next tap would add its number a second time.

The invite dialog, the no-contacts dialog, the smsto format and the extras read from the intent stay as they are. The caller that starts this screen with setClass passes nothing new and behaves as before, because savedInstanceState is null on a first launch and mPendingSelection stays null.

A test should recreate the activity with two rows ticked and check three things: the same two rows are ticked, the label shows "4" plus the unit, and the numbers reach sendMessage in the saved order. It should also cover a saved number that no longer exists, a pair of rows sharing one number with only one copy saved, and a second recreation before the query completes, which must still keep the original selection.

@@ -56,14 +56,14 @@
     private List<JiContactData> mQueryResult;
     private JiContactData mContactInfo;
     /**
-     * Numbers as shown in each row's number text, kept in the order of selection, which is also
-     * the recipient order in the smsto URI.
+     * Numbers as shown in each row's number text, kept in the order of selection (or in the saved
+     * order after a recreation), which is also the recipient order in the smsto URI.
      */
     private List<String> mChooseContacts;
     private TextView mHopeProfile;
     /**
-     * Holds two per selected row and starts at 0, which matches the "0" plus unit text that
-     * initView shows.
+     * Holds two per selected row. It starts at 0, which matches the "0" plus unit text that
+     * initView shows, until a restored selection sets it from the number of restored rows.
      */
     private int mTotalProfile;
     private String mUnit;
@@ -81,6 +81,15 @@
     private Button mInviteBtn;
     private ImageButton mBackButton;
     private TextView mBatTitle;
+    /**
+     * Bundle key under which the chosen numbers survive a recreation of the screen.
+     */
+    private static final String STATE_CHOOSE_CONTACTS = "choose_contacts";
+    /**
+     * Numbers chosen before the screen was recreated, waiting for the contact query to finish so
+     * that the matching rows can be checked again; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,22 @@
         } else {
             mContent = intent.getStringExtra("content");
         }
+        // Read before initView, because initView starts the contact query that applies it.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_CHOOSE_CONTACTS);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the query is still running nothing has been restored yet, so the pending numbers
+        // are kept as they are instead of the still empty selection.
+        ArrayList<String> chosen = mPendingSelection != null
+                ? mPendingSelection : new ArrayList<String>(mChooseContacts);
+        outState.putStringArrayList(STATE_CHOOSE_CONTACTS, chosen);
     }
 
     private void initView() {
@@ -152,8 +175,7 @@
                     mChooseContacts.remove(number);
                     //total profile to minus 2
                     mTotalProfile -= 2;
-                    String profile = String.valueOf(mTotalProfile) + mUnit;
-                    mHopeProfile.setText(profile);
+                    updateProfileText();
                 } else {
                     radioBtn.setChecked(true);
                     singleProfile.setVisibility(View.VISIBLE);
@@ -161,8 +183,7 @@
                     mChooseContacts.add(number);
                     //total profile to plus 2
                     mTotalProfile += 2;
-                    String profile = String.valueOf(mTotalProfile) + mUnit;
-                    mHopeProfile.setText(profile);
+                    updateProfileText();
                 }
             }
         });
@@ -259,6 +280,35 @@
     }
 
     /**
+     * Shows the running total with its unit, as initView does for the starting "0".
+     */
+    private void updateProfileText() {
+        String profile = String.valueOf(mTotalProfile) + mUnit;
+        mHopeProfile.setText(profile);
+    }
+
+    /**
+     * Rebuilds mChooseContacts and the running total from the numbers saved before recreation, in
+     * their saved order; the entries left in unmatched found no row in the new query, so that many
+     * copies of those numbers are dropped.
+     */
+    private void restoreSelection(List<String> unmatched) {
+        if (mPendingSelection == null) {
+            return;
+        }
+        for (String number : mPendingSelection) {
+            // Skipping one copy per unmatched entry keeps as many copies as rows were checked.
+            if (unmatched.remove(number)) {
+                continue;
+            }
+            mChooseContacts.add(number);
+        }
+        mPendingSelection = null;
+        mTotalProfile = mChooseContacts.size() * 2;
+        updateProfileText();
+    }
+
+    /**
      * Puts every number into one smsto URI and passes the dialog text as the "sms_body" extra; if
      * starting the intent throws, for example because no app handles ACTION_SENDTO, an unsupported
      * toast is shown instead.
@@ -306,6 +356,9 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             mQueryResult = new ArrayList<JiContactData>();
+            // Saved numbers not yet matched to a row; null when there is no selection to restore.
+            List<String> unmatched = mPendingSelection != null
+                    ? new ArrayList<String>(mPendingSelection) : null;
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     JiContactData contactInfo = new JiContactData();
@@ -320,6 +373,11 @@
                     // Only the first character of the sort key becomes the row's section letter.
                     String firstLetterUpperCase = getSortKey(firstLetter);
                     contactInfo.setSortLetters(firstLetterUpperCase);
+                    // A row whose number was chosen before recreation starts checked again; each
+                    // saved copy of a number checks only one row.
+                    if (unmatched != null && number != null && unmatched.remove(number.trim())) {
+                        contactInfo.setChecked(true);
+                    }
                     mQueryResult.add(contactInfo);
                 }
                 // The adapter is set only when at least one row was read; otherwise the list stays
@@ -366,6 +424,10 @@
                 dialog.show();
 
             }
+
+            // With no rows every saved number stays unmatched, so nothing is restored and the
+            // pending selection is simply cleared.
+            restoreSelection(unmatched);
 
             // The cursor is closed in both branches, after all reads from it are done.
             if (cursor != null)
